The region picker lists regions exactly in the order the API returns them, minus the one with area code "CN". A user who only wants their own country has to scroll for it, although the phone usually knows where it belongs.

Please list the regions that match the phone's SIM, mobile network or system locales first, in that order of preference, and set them apart from the rest with a small gap. All other regions keep the API's order. When nothing matches, the list should look as it does today. No new permission should be needed.

The success handler in `setData` does one thing to the fetched regions: it filters out those whose `area_code` is "CN" and hands the result to the adapter. `filter` preserves order, so the user sees whatever order the server chose. Nothing in that step considers who is looking at the list, so the region a user most probably wants can sit anywhere in it.

Both `BindUserInfoActivity` and `EditInfoActivity` open this screen with `AddressSelectActivity.start(this)` and pass no hint about the user's region. I want those calls to stay as they are, so the hint has to come from the phone. Android offers three useful sources: the SIM's country, the country of the current mobile network, and the countries in the system's locale list. `simCountryIso` and `networkCountryIso` need no permission, which rules out any location lookup as unnecessary.

The order of the sources matters. The SIM says most about where someone lives, so it comes first. The network comes second: for a traveller it names the country being visited, which is plausible but weaker. The locales come last, because many people run their phone in a language variant of a country they do not live in. I read the locales from `Resources.getSystem()` rather than from the activity, since the app has its own `AppLanguageManager` and the activity's configuration may therefore reflect the app's language choice instead of the phone's.

For the ordering itself I give each region a rank, which is the index of the first phone code equal to its `area_code`, or the size of the code list if none matches. I then sort by that rank. `sortedBy` is stable, so all unmatched regions share the last rank and stay in the API's order. Duplicate phone codes do no harm, because the first index wins. I considered copying the matching regions to the top and leaving them in their old place as well, but then the same region would appear twice in a short picker, which looks like a fault.

Suppose the API returns AE, CN, IN, SA, US, and the phone has an Indian SIM, is on a network in the Emirates and has the system locale en_US. Today the adapter receives AE, IN, SA, US. With the ranking, the phone codes are "in", "ae" and "US", so IN gets rank 0, AE rank 1, US rank 2 and SA rank 3. The adapter receives IN, AE, US, SA. The comparison must ignore case, because the telephony values are lower case while the "CN" in the filter suggests that the server sends upper case.

Now take a tablet without SIM or mobile network whose only system locale is plain Arabic with no country. The telephony strings and the locale's country are all empty. These blanks have to be dropped, because otherwise a region with an empty `area_code` would match one and jump to the top. With them gone, the code list is empty, every region gets rank 0, and the list stays in the API's order. The suggestion count is also zero, since a match requires a rank below the list's size and 0 is not below 0.

A reordered list without any visual cue could look like a broken sort, so the matched rows need to stand apart. A titled header would need a new row type in `AddressAdapter` and a translated string, both outside this file's reach. An item decoration needs neither: it adds 8 dp below the last matched row. It relies on adapter positions being the same as data indices, which is probably so here, but is worth confirming in `AddressAdapter`.

The decoration has two boundary cases. With no matches, the count minus one is -1, which is also the value of `RecyclerView.NO_POSITION`, so a row that is being removed could wrongly receive the gap; I therefore require a count above zero. If every region matches, nothing follows the block, so the count must also be lower than the item count. The count is stored before the adapter gets its rows, so that the layout following the new data already uses the right value, including after a refresh.

The existing filter keeps its place ahead of the ranking. A phone with a Chinese SIM reports "cn", but that region is already gone by then, so it can neither reappear nor be counted as a match. A null result also behaves as before: the adapter is still given null, the count falls back to zero, and `showEmptyView` still runs after the data is set.

The item type of the fetched list needs no mention in the new code, because the rank helper only takes the area code as a nullable string. The locale list API exists only from Android N, so older versions read the single `locale` field, which is deprecated and needs a suppression. I also extend the class comment, as the order of the rows is now something this screen decides.

A test should pin the four-region example above, the no-match case with its unchanged order and no gap, a phone code that differs only in case, and the same country reported by both SIM and locale. It should also check that a blank code never matches. One assumption remains to be checked against the API: that `area_code` always holds two-letter country codes. If it held something else, nothing would match and users would simply see today's order.

@@ -4,13 +4,20 @@
  * up the list, the selection callback and the refresh action, and then triggers the first load.
  * setData runs on a lifecycle coroutine and, after each result, either shows a placeholder or
  * hides it. Which one depends on whether the adapter holds any rows.
+ * Regions that match the phone's SIM, network or system locales come first, with a gap below them.
+ * The other regions follow in the order of the API.
  */
 package com.cyvarel.live.app.biz.acct.form.id
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
+import android.graphics.Rect
+import android.os.Build
+import android.telephony.TelephonyManager
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.funup.app.R
 import com.cyvarel.live.app.biz.acct.form.third.BaseThirdActivity
 import com.cyvarel.live.base.infra.language.AppLanguageManager
@@ -33,6 +40,9 @@
 
     var adapter: AddressAdapter? = null
 
+    // Number of rows at the top of the list that match one of the phone's own area codes.
+    private var suggestedCount = 0
+
     private fun setData() {
         // If no scope is returned, the launch is skipped and the list is not loaded.
         lifecycleScopeOrDefault()?.launch {
@@ -41,9 +51,14 @@
                 .awaitResult()
                 .onSuccess {
                     // Regions with area code "CN" are not offered
-                    adapter?.setData(it?.filter {
+                    val regions = it?.filter {
                         it.area_code != "CN"
-                    })
+                    }
+                    val ownCodes = ownAreaCodes()
+                    // Set before the rows, because the gap below the suggested rows depends on it.
+                    suggestedCount = regions?.count { region -> rankOf(region.area_code, ownCodes) < ownCodes.size } ?: 0
+                    // The sort is stable, so regions of equal rank keep the order of the API.
+                    adapter?.setData(regions?.sortedBy { region -> rankOf(region.area_code, ownCodes) })
                     // Called after the data is set, so an empty filtered list shows the no-data
                     // placeholder.
                     showEmptyView()
@@ -67,6 +82,7 @@
         }
         rv_content.overScrollMode=View.OVER_SCROLL_NEVER
         rv_content.layoutManager = LinearLayoutManager(this)
+        rv_content.addItemDecoration(SuggestedGapDecoration())
         // The adapter is assigned before setData is called, because the success handler writes
         // into it through a null-safe call.
         adapter = AddressAdapter(this).apply {
@@ -77,6 +93,44 @@
         }
         rv_content.adapter = adapter
         setData()
+    }
+
+    // The phone's own area codes, the most telling first: SIM, then network, then system locales.
+    private fun ownAreaCodes(): List<String> {
+        val telephony = getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        val codes = listOfNotNull(telephony?.simCountryIso, telephony?.networkCountryIso) + systemCountries()
+        // A missing SIM, network or locale country is reported as an empty string.
+        return codes.filter { it.isNotBlank() }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun systemCountries(): List<String> {
+        // The system's configuration, because the activity's may carry the app's own language.
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(configuration.locale.country)
+        }
+        val locales = configuration.locales
+        return (0 until locales.size()).map { locales.get(it).country }
+    }
+
+    // Index of the first matching code, or the size of ownCodes when none matches.
+    private fun rankOf(areaCode: String?, ownCodes: List<String>): Int {
+        val index = ownCodes.indexOfFirst { it.equals(areaCode, ignoreCase = true) }
+        return if (index >= 0) index else ownCodes.size
+    }
+
+    // Sets the suggested rows apart from the rows that follow them.
+    private inner class SuggestedGapDecoration : RecyclerView.ItemDecoration() {
+        private val gap = (8 * resources.displayMetrics.density).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // Without suggestions, suggestedCount - 1 would equal NO_POSITION.
+            val hasGap = suggestedCount > 0 && suggestedCount < state.itemCount
+            if (hasGap && parent.getChildAdapterPosition(view) == suggestedCount - 1) {
+                outRect.bottom = gap
+            }
+        }
     }
 
     override fun createEmptyView(): View {
